DispatchClickListener can only be built from two plain objects and a bare number, so nothing ties the number to the objects it needs. A wrong kind, swapped arguments or an unsuitable fragment all compile, and the mistake surfaces as a ClassCastException when somebody first taps the view. Please offer a type-safe way to create the listener for each of its eleven handlers, so that a mismatched pair is rejected by the compiler and nobody has to remember the numbers. Code that uses the present constructor must keep working, and taps must behave as they do now.

The class folds eleven handlers into one listener. The kind number selects a branch, and first and second carry whatever that branch needs. Both fields are declared as Object, and the constructor simply stores what it receives. The header comment already admits the consequence: a kind paired with the wrong objects fails with ClassCastException on the first tap, not at construction.

That is an awkward moment to learn about a wiring mistake. The code that pairs the number with the objects has long finished when the tap arrives, so the stack trace leads into onClick and not to the line that chose the wrong kind. A handler that is rarely tapped can carry the mistake for a long time. The cause is that the knowledge of which types belong to which kind lives only inside the casts, where a caller gets no help from it.

The dialog branch shows this well. Suppose somebody writes new DispatchClickListener(dialog, callback, 10), with an AlertDialog first and a Function0 second. It compiles, because both are objects. On the tap, kind 10 reaches the default branch, which casts first to Function0, and the AlertDialog fails that cast. The right order is callback, then dialog, but nothing in the constructor signature says so.

With a factory for that handler, the same slip reads forDialogDismiss(dialog, callback), and the compiler refuses it because the first parameter is a Function0 and the second an AlertDialog. Written correctly as forDialogDismiss(callback, dialog), it produces a listener with kind 10, first set to the callback and second set to the dialog. Those are exactly the field values that the correct constructor call gives, so the tap goes through the same branch.

The number itself is the other weak point. The default branch takes every kind outside 0 to 9, negative values included, so a mistyped 16 or -1 does not stand out as unknown. It is treated as a dialog request and the objects are cast accordingly. A factory that fills in the number removes that slip altogether, since the caller never writes one.

So I want one static factory per handler, each taking the two types its branch casts to and passing the matching kind to the constructor. I prefer this to a check of the objects inside the constructor. Such a check would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where today it does not. Compile-time types catch the mistake sooner and leave the constructor as lenient as it is.

Splitting the class into eleven small listeners would also give each one proper types. That is a much larger change, though, and it gives up the single class that the header describes as the design. The constructor and the three public fields are probably used elsewhere too, so they have to remain. Factories sit on top of what is there and ask nothing of code that does not want them.

Case 0 needs more care than the rest. Its comments say that the object, although typed as Fragment, must really be a ChannelContainerFragment, and that the same object is later handed over as BottomSheetContents. Two casts therefore depend on one argument. A factory that took a plain Fragment would compile for any fragment and leave the hole open, so copying the looser type into the signature would miss the point.

I therefore give that factory a type parameter bounded by both ChannelContainerFragment and BottomSheetContents. A fragment that is only one of the two is refused at the call. A caller whose variable is declared merely as Fragment cannot use the factory without a cast of its own, and that is reasonable: the doubtful step then stands in the caller's code, where it can be seen. The constructor remains available for such a caller.

The dialog handler is the only one without a number of its own, since it is whatever falls outside 0 to 9. The factory has to pick some value, and 10 is the natural next one. I give it a private constant, DIALOG_KIND, with a comment saying that any other value outside 0 to 9 reaches the same branch. It stays private because callers have no reason to spell it. The other factories use the numbers that the case labels already use.

Null is the limit of what types can do here. A null argument satisfies any of the parameter types, so the factories do not promise that the objects are present. For the callback this is wanted: the header calls it optional, and a null passes the cast to Function0 without trouble, so forDialogDismiss(null, dialog) is a legitimate call and its comment says so. For the dialog, the branch keeps its own checkParameterNotNull on the tap. I add no null checks, because rejecting nulls is a separate question from pairing the right types.

Several comments have to move with this. The header must say that the factories make a mismatched pair fail to compile, while the warning about the ClassCastException now belongs to the constructor. The two comments in case 0 should tell which route guarantees the types, and the default branch should mention the named dialog kind. The constructor's own comment should say plainly that it does not compare the objects with the kind, and point to the factories.

A test should pin the mapping, because a wrong literal or a swapped pair inside a factory is a mistake the compiler still lets through. Since kind, first and second are public, it can call each factory and compare all three fields: forFeedClub should give 6 with the feed item first and the club second, and forDialogDismiss should give 10. The eleven kinds should all be distinct and cover 0 to 10. A further case can build a dialog listener through the constructor with -1 and confirm that the tap still dismisses the dialog.

The branch statements themselves stay untouched; inside onClick only comments differ. A listener built by a factory is the same kind of object as one built by hand, with no extra state, so nothing downstream can tell the two apart. Moving callers over to the factories can happen gradually, wherever somebody is working on a screen anyway, and each one moved gives up a bare number in exchange for a name that says what the tap does.

@@ -2,7 +2,9 @@
  * A single click listener class that serves eleven handlers. kind selects the branch, and first
  * and second carry the two objects that branch casts and uses. Cases 0 to 9 route the tap to a
  * fragment, model or controller. Any other kind treats first as an optional callback and second as
- * an AlertDialog to dismiss. Because each branch casts blindly, a kind paired with the wrong
+ * an AlertDialog to dismiss. The static factory methods at the end of the class choose the kind
+ * themselves and take typed arguments, so a mismatched pair does not compile. The constructor
+ * takes plain objects: because each branch casts blindly, a kind paired there with the wrong
  * objects fails with ClassCastException on the first tap, not at construction.
  */
 package app.clubhouse.ui;
@@ -58,7 +60,13 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; set once in the constructor.
+     * The kind forDialogDismiss uses. Any other value outside 0 to 9 reaches the same branch.
+     */
+    private static final int DIALOG_KIND = 10;
+
+    /**
+     * Chooses the branch in onClick; set once in the constructor. The factory methods fill it in,
+     * so their callers never handle the number.
      */
     public final int kind;
     /**
@@ -79,14 +87,15 @@
                 Intrinsics.checkParameterNotNull(fragment, "$fragment");
                 Intrinsics.checkParameterNotNull(tabbedClubhouseActivityDelegate, "this$0");
                 // The fragment typed as Fragment above must really be a ChannelContainerFragment,
-                // or this cast throws.
+                // or this cast throws. forChannelSheet guarantees that; the constructor does not.
                 ChannelContainerFragment channelContainerFragment = (ChannelContainerFragment) fragment;
                 // The bottom sheet opens only when the fragment is both added and active;
                 // otherwise the tap does nothing.
                 if (channelContainerFragment.isAdded()) {
                     if (channelContainerFragment.isActive()) {
                         // The same fragment object is passed as the sheet contents, so it must
-                        // also implement BottomSheetContents.
+                        // also implement BottomSheetContents. forChannelSheet demands both types
+                        // of its argument.
                         tabbedClubhouseActivityDelegate.getNavigationViewModel().showBottomSheet((BottomSheetContents) fragment);
                         return;
                     }
@@ -150,7 +159,8 @@
                 EvneBexMembersListFragment.EvneBexUserItemController.onUserClicked((EvneBexMembersListFragment) this.first, (SocialClubMember) this.second, view);
                 return;
             default:
-                // Reached for any kind outside 0 to 9, negative values included.
+                // Reached for DIALOG_KIND and for any other kind outside 0 to 9, negative values
+                // included.
                 Function0 function0 = (Function0) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 Intrinsics.checkParameterNotNull(alertDialog, "$alertDialog");
@@ -165,11 +175,89 @@
     }
 
     /**
-     * Argument order is first, second, then kind, which differs from the field order.
+     * Argument order is first, second, then kind, which differs from the field order. The objects
+     * are not compared with the kind here; prefer the factory methods below, which are typed.
      */
     public DispatchClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Kind 0: shows the fragment as a bottom sheet, provided it is added and active.
+     */
+    public static <T extends ChannelContainerFragment & BottomSheetContents> DispatchClickListener forChannelSheet(T fragment, TabbedClubhouseActivityDelegate delegate) {
+        return new DispatchClickListener(fragment, delegate, 0);
+    }
+
+    /**
+     * Kind 1: opens the profile of a user in the channel insights.
+     */
+    public static DispatchClickListener forInsightUser(ChannelInsightsFragment fragment, InsightUser user) {
+        return new DispatchClickListener(fragment, user, 1);
+    }
+
+    /**
+     * Kind 2: reports a tap on the channel header.
+     */
+    public static DispatchClickListener forChannelHeader(ChannelHeaderModelBase model, ChannelHeaderModelBase.ChannelHeaderModelHolder holder) {
+        return new DispatchClickListener(model, holder, 2);
+    }
+
+    /**
+     * Kind 3: reports a tap on one of a club's events.
+     */
+    public static DispatchClickListener forClubEvent(ClubEventsModel model, EventInClub event) {
+        return new DispatchClickListener(model, event, 3);
+    }
+
+    /**
+     * Kind 4: navigates from the explore screen to the tapped club.
+     */
+    public static DispatchClickListener forExploreClub(ExploreFragment fragment, ClubItem clubItem) {
+        return new DispatchClickListener(fragment, clubItem, 4);
+    }
+
+    /**
+     * Kind 5: reports a tap on a profile in the search results.
+     */
+    public static DispatchClickListener forSearchProfile(UniversalSearchFragment fragment, PagingItem item) {
+        return new DispatchClickListener(fragment, item, 5);
+    }
+
+    /**
+     * Kind 6: passes the club to the feed item's onClubClicked, if one is set.
+     */
+    public static DispatchClickListener forFeedClub(ClubFeedItem feedItem, Club club) {
+        return new DispatchClickListener(feedItem, club, 6);
+    }
+
+    /**
+     * Kind 7: passes the emoji to the model's onEmojiSelected, if one is set.
+     */
+    public static DispatchClickListener forEmojiReaction(EmojiReactionEpoxyModel model, EmojiReactionCandidate emoji) {
+        return new DispatchClickListener(model, emoji, 7);
+    }
+
+    /**
+     * Kind 8: reports a tap on an item of the ExploreEvneBexFragment list.
+     */
+    public static DispatchClickListener forExploreItem(ExploreEvneBexFragment fragment, EvneBexExploreResponse item) {
+        return new DispatchClickListener(fragment, item, 8);
+    }
+
+    /**
+     * Kind 9: reports a tap on a user in the members list.
+     */
+    public static DispatchClickListener forMember(EvneBexMembersListFragment fragment, SocialClubMember member) {
+        return new DispatchClickListener(fragment, member, 9);
+    }
+
+    /**
+     * Runs the callback, which may be null, and then dismisses the dialog.
+     */
+    public static DispatchClickListener forDialogDismiss(Function0 callback, AlertDialog alertDialog) {
+        return new DispatchClickListener(callback, alertDialog, DIALOG_KIND);
+    }
 }
